Converting a PushSettings with fromPushSettings always gives an entity without an id, so changed settings cannot be tied to the record already stored. Let callers optionally supply that record's id. Calls that pass only the settings must still give a null id.

fromPushSettings copies the three flags and the token from the PushSettings, but it hard-codes id = null. That suits settings that have never been stored. It does not suit new settings that should take the place of an existing record, because the result no longer says which record it belongs to. A caller who knows the id would have to assign it to the entity's id property in a separate step after the conversion, and that step could easily be forgotten.

I want the id to be an optional second parameter of fromPushSettings that defaults to null. A separate conversion function for stored records would repeat the same field copying, so one function with one extra value is the smaller solution. PushSettingsRepository calls the function with only the settings, and that call keeps compiling and keeps its null id. I also add @JvmOverloads, because the program contains Java code too, and Java callers cannot use Kotlin default arguments. With the annotation, the one-argument form remains available to them.

Take settings with pushActive true, playSound false and token "abc". Today the entity always has id null, even if the caller knows that the stored record has id 7. With the new parameter, passing 7 gives an entity with id 7 and the same flags and token, while leaving the argument out still gives null. Passing null explicitly means the same as leaving it out, so the nullable id of an entity that was read earlier can be handed over without a check. The header comment promises a null id in every case, so it has to change as well.

Tests should pin down both forms of the call and check that the flags and token are copied identically in each. The conversion itself writes nothing. PushSettingsDao has an insert that takes the entity, but whether it replaces a record with the same id still has to be checked before a caller relies on it for updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored push settings record: flags for push, sound and channel notifications, plus the
- * push token. fromPushSettings copies a PushSettings into an entity with a null id. toPushSettings
- * converts back with an empty schedules list, so this entity carries no schedules.
+ * push token. fromPushSettings copies a PushSettings into an entity, with a null id unless the
+ * caller passes the id of a stored record. toPushSettings converts back with an empty schedules
+ * list, so this entity carries no schedules.
  */
 package push
 
@@ -61,9 +62,16 @@
     }
 
     companion object {
-        fun fromPushSettings(pushSettings: PushSettings): PushSettingsEntity {
+        /**
+         * Copies the flags and the token of the given settings into an entity.
+         *
+         * @param pushSettings the settings to copy
+         * @param id the id of the stored record these settings belong to; null if there is none yet
+         */
+        @JvmOverloads
+        fun fromPushSettings(pushSettings: PushSettings, id: Long? = null): PushSettingsEntity {
             return PushSettingsEntity(
-                id = null,
+                id = id,
                 pushActive = pushSettings.pushActive,
                 playSound = pushSettings.playSound,
                 sendChannelNotifications = pushSettings.sendChannelNotifications,
